Once the video grid's pull-up footer switches to the "no more" text, it never switches back. After a pull-down refresh or a sort change, the device may again have further pages, and pulling up may still load them. The footer keeps claiming there is nothing more, though, for as long as the fragment lives. The footer should follow the presenter in both directions. It should show the no-more text while nothing further remains, and go back to the normal refresh text as soon as more pages are available again.

Today the footer labels are set in two places. When the grid is configured, the pull-up footer's pull, refreshing and release labels all get the timeline_pull_label_refresh text, through getLoadingLayoutProxy(false, true). After every setFiles and appendFiles, updateNoMoreLabel runs. If presenter.isLoading() returns false, it overwrites the same three labels with no_more. There is no other branch. The method's own doc comment admits this: nothing sets the labels back when isLoading returns true. So no_more is a one-way switch.

That is a real gap, because the fragment's list is not fixed after the first load. A pull-down goes to refresh, and loadDownloaded and setSortType make the presenter reload. setFiles then replaces the whole adapter content. Suppose the first page comes back short. The doc comment's example is a page of 12 items, which makes hasMore false, so isLoading returns false. The footer now reads no_more. Later the user refreshes and gets a page after which isLoading probably returns true again, meaning more pages remain. Under the present lines the footer still says no_more in all three states, even though a pull-up, still enabled by Mode.BOTH, would fetch the next page. Under the new lines the same refresh puts timeline_pull_label_refresh back on all three labels, exactly as configureGrid first set them.

The fix is to give the label update a second branch. When isLoading returns true, the labels get the refresh text; when it returns false, they get no_more as before. The method now does more than set the no-more label, so I rename it to updateEndLabels. It is private and only called from setFiles and appendFiles, so nothing outside the class depends on the old name. Both call sites get the new name, and the "Runs even for an empty list" comment in setFiles stays true as written.

The same three-setter block would otherwise appear three times: in configureGrid, in the no-more branch, and in the new restore branch. So I pull it into a small private helper, setEndLabels, that takes the grid and one text and assigns it to pull, refreshing and release. configureGrid then calls it with the refresh text. Its comment now points at updateEndLabels and says the footer is swapped to no_more "and back". This also guarantees that the restored state is identical to the initial one. Otherwise two hand-written copies of the refresh labels could drift apart.

I considered resetting the labels to the refresh text at the start of every refresh, for example in showLoading. That would put the refresh text on the footer while a request is in flight and before the presenter knows whether more pages exist. It would then need updateEndLabels anyway to set no_more again afterwards. Deciding from isLoading at the moment a page has been delivered keeps one source of truth, the presenter. It also keeps the label decision in the same spot that already makes it.

Edge cases. An empty page passed to setFiles or appendFiles leaves the adapter alone but still updates the labels. If isLoading returns true there, the footer shows the refresh text, which is consistent with the presenter saying more is possible. Calling updateEndLabels repeatedly with the same state just reassigns the same strings, so there is no flicker or accumulated state. removeFile does not touch the labels today and I leave it so. Deleting an item does not change whether the device has more pages. Both branches rely on gridView and activity. Those exist once initViews and onAttach have run, which is already a precondition for setFiles and appendFiles.

Nothing a caller sees changes except the footer text. Creating the fragment with newTimeSortedInstance and calling loadDownloaded from the downloads screen works as before. The no-more case produces exactly the same three labels as today, and the initial footer text is unchanged. The pull-down header labels are not involved.

A test should pin down the round trip. Configure the fragment with a presenter whose isLoading first returns false and deliver a page through setFiles. Assert that the pull, refreshing and release footer labels all read no_more. Then make isLoading return true, deliver another page through setFiles, and assert that all three read timeline_pull_label_refresh again. A second case should check that appendFiles with an empty list still triggers the update in both directions.

@@ -169,23 +169,32 @@
             adapter.notifyDataSetChanged();
         }
         // Runs even for an empty list, so the pull-up labels still follow the latest page.
-        updateNoMoreLabel();
-    }
-
-    /**
-     * When the presenter's isLoading returns false, all three pull-up labels become the no-more
-     * text. For example, a page of 12 items makes the presenter's hasMore false, so isLoading
-     * returns false and the labels change. Nothing here sets them back when it returns true.
-     */
-    private void updateNoMoreLabel() {
-        if (!presenter.isLoading()) {
-            ILoadingLayout endLabels = gridView
-                    .getLoadingLayoutProxy(false, true);
-            String noMore = activity.getString(R.string.no_more);
-            endLabels.setPullLabel(noMore);
-            endLabels.setRefreshingLabel(noMore);
-            endLabels.setReleaseLabel(noMore);
-        }
+        updateEndLabels();
+    }
+
+    /**
+     * Keeps the pull-up labels in step with the presenter. When its isLoading returns false, all
+     * three become the no-more text; when it returns true, they go back to the refresh text that
+     * configureGrid starts with. For example, a page of 12 items makes the presenter's hasMore
+     * false, so isLoading returns false and the labels change; a later page after which isLoading
+     * returns true again brings the refresh text back.
+     */
+    private void updateEndLabels() {
+        if (presenter.isLoading()) {
+            setEndLabels(gridView, activity.getString(R.string.timeline_pull_label_refresh));
+        } else {
+            setEndLabels(gridView, activity.getString(R.string.no_more));
+        }
+    }
+
+    /**
+     * Gives all three pull-up footer labels, pull, refreshing and release, the same text.
+     */
+    private void setEndLabels(PullToRefreshGridView grid, String text) {
+        ILoadingLayout endLabels = grid.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(text);
+        endLabels.setRefreshingLabel(text);
+        endLabels.setReleaseLabel(text);
     }
 
     @Override
@@ -196,7 +205,7 @@
             adapter.addItems(newFiles);
             adapter.notifyDataSetChanged();
         }
-        updateNoMoreLabel();
+        updateEndLabels();
     }
 
     @Override
@@ -280,12 +289,9 @@
         startLabels.setPullLabel(activity.getString(R.string.timeline_pull_label_start));
         startLabels.setReleaseLabel(activity.getString(R.string.timeline_pull_label_release));
 
-        // The footer starts with the refresh text for all three states; updateNoMoreLabel later
-        // swaps it for the no-more text.
-        ILoadingLayout endLabels = grid.getLoadingLayoutProxy(false, true);
-        endLabels.setRefreshingLabel(activity.getString(R.string.timeline_pull_label_refresh));
-        endLabels.setPullLabel(activity.getString(R.string.timeline_pull_label_refresh));
-        endLabels.setReleaseLabel(activity.getString(R.string.timeline_pull_label_refresh));
+        // The footer starts with the refresh text for all three states; updateEndLabels later
+        // swaps it for the no-more text and back.
+        setEndLabels(grid, activity.getString(R.string.timeline_pull_label_refresh));
 
         // The adapter is created here, so setFiles, appendFiles, removeFile and setEmptyView must
         // not run before initViews.
